After a server is removed from the MI connection table, nothing puts the selection on another row. Clearing out several servers therefore means going back to the table and picking a row again before every removal, and firing the action without a selection ends in an IllegalStateException. Once a removal is confirmed and the table is left without a selection, the entry that takes the removed one's place should become selected, or the last entry if the removed one was at the bottom. Cancelling, an emptied table and a selection that still exists must stay untouched.

When the user presses ok, the listener hands the server name to streamingServerAndShareRemoved and disposes the dialog, and that is all that happens. Nothing in this action looks at the table again. A JTable drops a deleted row from its selection, and it clears the whole selection when its model reports that all data changed. So after a successful removal the user most likely faces a table with no selected row.

That matters because this action depends on a selection. With no selected name, actionPerformed throws an IllegalStateException saying that nothing is selected, and the comment there already says it should only fire while a row is selected. Removing three servers in a row therefore costs three trips back to the table. The confirmation should stay for each server, but picking the row again is needless work, since the neighbouring entry is the obvious next candidate.

I want the selection to stay at the same position. To do that I need the position as it was before the removal, so I read the selected row and column right beside the selected name. At that point any open cell edit has been stopped. That order is worth keeping, because committing a value can move a row in a sorted table, and an index read earlier could then point at a different entry than the name does.

The alternative is to read the position inside okButtonPressed, just before the removal is reported. I prefer to take it when the action fires, because the name is captured then as well and the two belong together. A modal dialog blocks the user but not background events, so the table could in principle change while the question is open. The position is then only a hint, which is why I limit it against the row count that holds after the removal.

Another option is to let MIAdminConfigPanel choose the new selection inside its own removal method. It creates this action, passes itself in and keeps it in a field, so it would be a possible home. But that method may be reached by other routes where moving the selection is unwanted, which would still have to be checked. The action already holds the table and knows that a user has just confirmed a removal, so keeping the behaviour here is the narrower choice.

The panel might already select something, or might refuse the removal. I cover both with one test: if the table still has a selected row once the removal has been reported, I leave it alone. The same test protects a multiple selection in which only one entry went away. It also means that if the panel updates its table later rather than during the call, nothing is selected by this code and the user is where they are today. I expect the update to be immediate, but that is an inference.

Take a table with three rows where the middle one, row 1, is selected in column 0. Today ok reports the name, closes the dialog and leaves the selection to whatever the table does, so probably no row is selected. With the new lines the removed position is 1 and the row count is now 2, so the smaller of 1 and 1 is chosen. The entry that used to be third is selected, and firing the action again asks about that one.

If the bottom entry, row 2, is removed from the same table, two rows remain and the smaller of 2 and 1 is 1, so the new last row is selected. If the only entry of a one-row table is removed, the row count is 0 and the method returns without selecting anything. In that last case the action still has nothing to act on, and a further call still throws as it does now.

The column needs some care too. If a row was selected from code without a column, getSelectedColumn gives -1, and passing that on would be wrong, so I raise it to 0. I also cap it at the last column. Keeping the column means that keyboard navigation continues from the cell the user was in. A row of -1 is possible if the panel derives the name from something other than the table's selection, and then there is no position to restore, so nothing is done.

For the selection itself I use changeSelection with both toggle and extend set to false. It replaces the selection, sets the lead cell and scrolls the cell into view when the table's autoscrolls property is on, which is the default for a JTable. Calling setRowSelectionInterval would need separate scrolling and would leave the column alone. Both indices are view indices, as are the ones from getSelectedRow and getSelectedColumn, so a sorted table needs no conversion.

I place the new step after the dialog is disposed. Changing the selection can run listeners registered elsewhere, and if one of them failed while the dialog was still open, the user would be stuck with a question that has already been answered. The cancel branch gets no such call, because nothing was removed there. The comment on the table field says it serves two purposes, which would no longer be true, so that text has to name the third one, and the class description should mention the new behaviour too.

A test should drive the confirmed path with a table of three entries and check the selected row after removing the first, the middle and the last one, expecting 0, 1 and 1. It should also pin down that an only entry leaves no selection, that a selection which survives the removal is not moved, and that cancel changes neither the rows nor the selection. A case with a sorted table is useful as well, since it would expose any mix-up between view and model indices.

@@ -4,7 +4,9 @@
  * from MIAdminConfigPanel and fails if there is none. performRemoveServer builds a JOptionPane
  * whose only option is an OkCancelPanel. The panel's listener either reports the removal back to
  * MIAdminConfigPanel or closes the dialog without a change. The table is fetched from the panel
- * once, in the constructor, and that same reference is used later.
+ * once, in the constructor, and that same reference is used later. If a confirmed removal leaves
+ * the table without a selection, the row that took the place of the removed one is selected, so
+ * that several servers can be removed one after another.
  */
 package com.dratetro.workgroup.adminplugins.misettings;
 
@@ -28,8 +30,9 @@
 	private MIAdminConfigPanel miAdminConfigPanel;
 
 	/**
-	 * Taken from the panel at construction; it is both the table whose edit gets stopped and the
-	 * parent component of the confirmation dialog.
+	 * Taken from the panel at construction; it is the table whose edit gets stopped, the parent
+	 * component of the confirmation dialog and the table in which a neighbouring row is selected
+	 * after a removal.
 	 */
 	private JTable miAdminConfigTable;
 
@@ -61,16 +64,31 @@
 
 		String selectedServer = miAdminConfigPanel
 				.getSelectedServerNameConnectionURL();
+		// The position is read together with the name, and only after the edit was stopped, because
+		// committing a value can move the row in a sorted table.
+		int selectedRow = miAdminConfigTable.getSelectedRow();
+		int selectedColumn = miAdminConfigTable.getSelectedColumn();
 		// With nothing selected, no dialog is shown and the action throws IllegalStateException
 		// instead, so it should only fire while a row is selected.
 		if (selectedServer == null) {
 			throw new IllegalStateException(
 					"Can not remove server, nothing is selected.");
 		}
-		performRemoveServer(selectedServer);
+		performRemoveServer(selectedServer, selectedRow, selectedColumn);
 	}
 
-	private void performRemoveServer(String selectedServer) {
+	/**
+	 * Asks for confirmation and reports the removal to the panel if the user agrees.
+	 *
+	 * @param selectedServer
+	 *            name of the server to remove
+	 * @param selectedRow
+	 *            view index of the selected row, or -1 if the table has none
+	 * @param selectedColumn
+	 *            view index of the selected column, or -1 if the table has none
+	 */
+	private void performRemoveServer(String selectedServer, int selectedRow,
+			int selectedColumn) {
 		// The cancel and ok buttons.
 		final OkCancelPanel okCancelPane = new OkCancelPanel();
 		String message = AdminLocalization
@@ -102,6 +120,8 @@
 				miAdminConfigPanel
 						.streamingServerAndShareRemoved(selectedServer);
 				dialog.dispose();
+				// Done last, so that the dialog is already closed when selection listeners run.
+				selectRowAfterRemoval(selectedRow, selectedColumn);
 			}
 
 			public void cancelButtonPressed(OkCancelPanelEvent evt) {
@@ -113,4 +133,31 @@
 		dialog.setModal(true);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Selects the row that now stands where the removed one was, or the last row if the removed
+	 * one was at the bottom. Does nothing if the table is empty or still has a selection.
+	 *
+	 * @param removedRow
+	 *            view index of the row before the removal, or -1 if unknown
+	 * @param removedColumn
+	 *            view index of the column before the removal, or -1 if unknown
+	 */
+	private void selectRowAfterRemoval(int removedRow, int removedColumn) {
+		// A selection that survived the removal, or that the panel made itself, is kept.
+		if (removedRow < 0 || miAdminConfigTable.getSelectedRow() >= 0) {
+			return;
+		}
+
+		int rowCount = miAdminConfigTable.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+
+		int row = Math.min(removedRow, rowCount - 1);
+		int column = Math.max(0, Math.min(removedColumn,
+				miAdminConfigTable.getColumnCount() - 1));
+		// Also moves the lead cell, so keyboard navigation continues from here.
+		miAdminConfigTable.changeSelection(row, column, false, false);
+	}
 }
